The punch-reminder manager spells out its two reminder directions, clock-in and clock-off, separately wherever it touches them. The config keys appear as string literals in both the notification-settings builder and the config-change handler. The schedule and cancel steps are copied per direction in the toggle handler, and copied again in the punch and tune-off handling. Only a comment keeps the keys shown on the settings screen in step with the keys the handler reacts to. A typo or a rename in one place would silently stop a toggle from working.

Each direction should be described once, and every part of the manager should use that single description. What users see and what the alarms do must stay exactly as they are today.

The manager deals with two reminder directions, and each one is defined by the same set of facts. It has a config key ("push_clockin_up" or "push_clockin_down"). It has a label, made by joining a direction string (R.string.daka_work or R.string.daka_off_work) with R.string.remind. It has a way to schedule alarms from a stored JSON array (DakaUtils.setDakaAlarmUp or setDakaAlarmDown) and a way to cancel them (cancelAllUpDakaAlarm or cancelAllDownDakaAlarm). None of these facts lives anywhere as a unit. Each method that needs them restates them.

buildNotifyUIBuilder writes each key as a literal and builds each label inline. onConfigChanged writes the same two literals again in its equals checks. It then writes them a third time as the SharedPreferenceDefine lookup key, and it has two near-identical branches that differ only in which DakaUtils calls they make. A comment in the builder says that its keys are the same ones onConfigChanged reacts to. Nothing in the code enforces that. If the settings row were renamed and the handler were not, the switch would still appear and still write a config value, but no alarm would ever be set or cancelled for it.

onEventRunEnd has its own duplication. The HTTP_Daka branch and the HTTP_TuneOff branch are the same four lines: check success, cancel up, cancel down, then call setDakaAlarm with the response. The only difference is the third boolean, false for a punch and true for a tune-off. That difference is really just "is this the tune-off event", and the code can compute it instead of copying the branch.

I want a single private nested description of a reminder direction. It holds the key and the direction string resource. It knows how to build its label, and it knows how to react to a toggle value. The two operations that genuinely differ, scheduling from a stored string and cancelling, are abstract methods. Each direction supplies them through an anonymous subclass that calls the matching DakaUtils method. Two static constants, REMIND_UP and REMIND_DOWN, and an array of both become the only place where the keys and the DakaUtils pairing are written down.

I considered a Java enum with constant-specific bodies, which would do the same job. A small abstract class with anonymous subclasses fits the file's plain style better and avoids introducing enum machinery for two values. I also considered a map from key to a pair of runnables. That scatters the label resource somewhere else and makes the up/down pairing less readable. The abstract class keeps all four facts of one direction in one block.

The toggle logic moves into the shared class unchanged in substance. If IMConfigManager.toBoolean(value) is true, it reads SharedPreferenceDefine.getStringValue(key, null). If that value is not empty according to TextUtils.isEmpty, it schedules from it. If the toggle value is false, it cancels. The subclass receives the raw stored string and does the WUtils.safeToJsonArray conversion itself, right next to the setDakaAlarmUp or setDakaAlarmDown call. That keeps the conversion and the call together exactly as they are today, and the shared class never needs to name the array type.

onConfigChanged becomes a loop over the array. When a reminder's key equals the incoming key, it delegates to onToggle and returns. Otherwise it falls through and does nothing. Today a key that matches neither literal also does nothing, so unrelated config changes are still ignored. The comparison stays null-safe: the original was "push_clockin_up".equals(key), and the new one is reminder.key.equals(key), so a null key still matches nothing and raises no exception.

Ordering matters in a few places, and I want to preserve it exactly, even though the cancels probably do not depend on each other. onUserRelease cancels down first, then up. onEventRunEnd cancels up first, then down, before calling setDakaAlarm. So in onUserRelease I call REMIND_DOWN.cancel() and then REMIND_UP.cancel(), and in the event handler REMIND_UP.cancel() and then REMIND_DOWN.cancel(). Neither becomes a loop over the array, because a loop would impose one order on both.

For onEventRunEnd, I compute whether the event is the tune-off event once. If it is neither tune-off nor HTTP_Daka, the method returns early. Otherwise, on success, it cancels both directions and passes the tune-off boolean as the third argument to setDakaAlarm. I avoid storing getEventCode() in a typed local, because I only rely on it being comparable with == to the WQEventCode constants, as the current code already does. The existing comment about cancelling before rescheduling and about only the tune-off path passing true remains accurate. I extend it slightly so that it also mentions other events.

The labels are still built when buildNotifyUIBuilder runs, not when the static constants are initialised. Only the resource ids are stored statically, and WUtils.getString is called inside label(). That matters because resolving strings during class loading could happen before the resources are ready. It would also freeze the text if the language changed. The builder keeps its chained form: it adds the up item, then the down item, then calls setNewSection(true). I do not know whether addInfoItem returns the builder itself or something else, so I leave the chain's shape untouched and only swap the literals for REMIND_UP.key, REMIND_UP.label(), and the down equivalents. I rewrite the builder's comment so that it explains the keys now come from the shared descriptions, instead of asking the reader to keep two places in sync by hand.

Two worked examples. Suppose onConfigChanged("push_clockin_up", "true") arrives and "push_clockin_up" has a non-empty JSON array stored in preferences. Today the first branch matches, toBoolean is true, the stored string is read, and setDakaAlarmUp(safeToJsonArray(stored)) runs. With the new code, the loop reaches REMIND_UP, its key matches, and onToggle reads the same preference and calls scheduleFrom. That in turn calls the same setDakaAlarmUp with the same converted array. With ("push_clockin_down", "false"), today's second branch calls cancelAllDownDakaAlarm. The new loop skips REMIND_UP, matches REMIND_DOWN, and onToggle calls its cancel, which is the same method. With an unrelated key such as "sound", both versions do nothing.

For a successful HTTP_TuneOff event, today the second branch cancels up, cancels down, and calls setDakaAlarm(response, false, true). In the new code the tune-off flag is true, the early return is skipped, and the same three calls happen in the same order with the same arguments. A successful HTTP_Daka event gives setDakaAlarm(response, false, false) in both versions. A failed event of either kind touches nothing in both. Any other event code also touches nothing, because the early return fires.

Nothing outside the manager should notice any of this. The constructor and its listener registrations are unchanged, so DakaFunctionConfiguration keeps constructing it with no arguments and adding it with XApplication.addManager. All public method signatures stay the same. The config keys keep their exact spelling, so settings already saved under them and whatever the server sends for them keep working. No new imports are needed, because TextUtils, SharedPreferenceDefine, IMConfigManager and WUtils are already imported, and R is referenced the same way the file already does.

A test should pin down three things. For each key and for the values true and false, the toggle handler must call the right DakaUtils method, and turning a toggle on while the stored string is empty must call nothing. A successful punch and a successful tune-off must produce the cancel order up-then-down followed by setDakaAlarm with false and true respectively as the third argument. The notification builder must receive exactly the two original keys with labels that are the direction string followed by the remind string. Those checks would catch any drift between the settings screen and the handler, which is what this change is meant to prevent.

@@ -37,6 +37,35 @@
 										,WebUrlOverridePlugin
 										,ManageReportSetPlugin
 										,FunctionMessageNotifyUIPlugin{
+
+	// Each reminder direction is described once: its config key, its label text and how its
+	// alarms are scheduled and cancelled. The notify settings and onConfigChanged both take the
+	// key from here, so the toggle shown and the toggle handled cannot drift apart.
+	private static final Reminder REMIND_UP = new Reminder("push_clockin_up", R.string.daka_work){
+		@Override
+		void scheduleFrom(String stored) {
+			DakaUtils.setDakaAlarmUp(WUtils.safeToJsonArray(stored));
+		}
+
+		@Override
+		void cancel() {
+			DakaUtils.cancelAllUpDakaAlarm();
+		}
+	};
+
+	private static final Reminder REMIND_DOWN = new Reminder("push_clockin_down", R.string.daka_off_work){
+		@Override
+		void scheduleFrom(String stored) {
+			DakaUtils.setDakaAlarmDown(WUtils.safeToJsonArray(stored));
+		}
+
+		@Override
+		void cancel() {
+			DakaUtils.cancelAllDownDakaAlarm();
+		}
+	};
+
+	private static final Reminder[] REMINDERS = {REMIND_UP, REMIND_DOWN};
 	
 	public DakaManager(){
 		// Listening starts as soon as an instance exists. Nothing shown here removes these
@@ -48,8 +77,8 @@
 
 	@Override
 	public void onUserRelease(String userId) {
-		DakaUtils.cancelAllDownDakaAlarm();
-		DakaUtils.cancelAllUpDakaAlarm();
+		REMIND_DOWN.cancel();
+		REMIND_UP.cancel();
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -63,19 +92,16 @@
 	public void onEventRunEnd(Event event) {
 		// After a successful punch or tune-off, both alarm sets are cancelled before new ones are
 		// set from the response. Stale reminders therefore do not survive. Only the tune-off path
-		// passes true as the third flag. Failed requests leave existing alarms untouched.
-		if(event.getEventCode() == WQEventCode.HTTP_Daka){
-			if(event.isSuccess()){
-				DakaUtils.cancelAllUpDakaAlarm();
-				DakaUtils.cancelAllDownDakaAlarm();
-				DakaUtils.setDakaAlarm(event.findReturnParam(JSONObject.class), false, false);
-			}
-		}else if(event.getEventCode() == WQEventCode.HTTP_TuneOff){
-			if(event.isSuccess()){
-				DakaUtils.cancelAllUpDakaAlarm();
-				DakaUtils.cancelAllDownDakaAlarm();
-				DakaUtils.setDakaAlarm(event.findReturnParam(JSONObject.class), false, true);
-			}
+		// passes true as the third flag. Failed requests and other events leave existing alarms
+		// untouched.
+		final boolean tuneOff = event.getEventCode() == WQEventCode.HTTP_TuneOff;
+		if(!tuneOff && event.getEventCode() != WQEventCode.HTTP_Daka){
+			return;
+		}
+		if(event.isSuccess()){
+			REMIND_UP.cancel();
+			REMIND_DOWN.cancel();
+			DakaUtils.setDakaAlarm(event.findReturnParam(JSONObject.class), false, tuneOff);
 		}
 	}
 
@@ -88,12 +114,10 @@
 	
 	@Override
     public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder builder) {
-        // These keys are the same ones onConfigChanged reacts to. Each label joins the
-        // punch-direction text with the remind text.
-        builder.addInfoItem("push_clockin_up",
-                WUtils.getString(R.string.daka_work) + WUtils.getString(R.string.remind))
-                .addInfoItem("push_clockin_down",
-                        WUtils.getString(R.string.daka_off_work) + WUtils.getString(R.string.remind))
+        // Keys and labels come from the shared reminder descriptions that onConfigChanged also
+        // uses. Each label joins the punch-direction text with the remind text.
+        builder.addInfoItem(REMIND_UP.key, REMIND_UP.label())
+                .addInfoItem(REMIND_DOWN.key, REMIND_DOWN.label())
                 .setNewSection(true);
 
     }
@@ -102,24 +126,11 @@
 	public void onConfigChanged(final String key,final String value) {
 		// Each toggle affects only its own direction. Turning it on reschedules from the JSON
 		// array stored under the same key, and does nothing if that value is empty. Turning it off
-		// cancels only that direction's alarms.
-		if("push_clockin_up".equals(key)){
-			if(IMConfigManager.toBoolean(value)){
-				String work_up = SharedPreferenceDefine.getStringValue("push_clockin_up", null);
-				if(!TextUtils.isEmpty(work_up)){
-					DakaUtils.setDakaAlarmUp(WUtils.safeToJsonArray(work_up));
-				}
-			}else{
-				DakaUtils.cancelAllUpDakaAlarm();
-			}
-		}else if("push_clockin_down".equals(key)){
-			if(IMConfigManager.toBoolean(value)){
-				String down = SharedPreferenceDefine.getStringValue("push_clockin_down", null);
-				if(!TextUtils.isEmpty(down)){
-					DakaUtils.setDakaAlarmDown(WUtils.safeToJsonArray(down));
-				}
-			}else{
-				DakaUtils.cancelAllDownDakaAlarm();
+		// cancels only that direction's alarms. Keys that belong to no reminder are ignored.
+		for(Reminder reminder : REMINDERS){
+			if(reminder.key.equals(key)){
+				reminder.onToggle(value);
+				return;
 			}
 		}
 	}
@@ -134,5 +145,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One punch-reminder direction. The key names both the config toggle and the preference
+	 * holding the stored JSON array of reminder times for that direction.
+	 */
+	private static abstract class Reminder{
+		final String key;
+		private final int directionRes;
+
+		Reminder(String key, int directionRes){
+			this.key = key;
+			this.directionRes = directionRes;
+		}
+
+		String label(){
+			return WUtils.getString(directionRes) + WUtils.getString(R.string.remind);
+		}
+
+		void onToggle(String value){
+			if(IMConfigManager.toBoolean(value)){
+				String stored = SharedPreferenceDefine.getStringValue(key, null);
+				if(!TextUtils.isEmpty(stored)){
+					scheduleFrom(stored);
+				}
+			}else{
+				cancel();
+			}
+		}
+
+		abstract void scheduleFrom(String stored);
+
+		abstract void cancel();
+	}
 	
 }
